The pull-to-refresh tests only look at the refresh and load-more counters after the finger has lifted. A layout that called its listener in the middle of the drag, as soon as the pull went far enough, would pass just as well. Nor does any test cover a user who pulls past the header or footer, changes their mind and slides back before letting go.

Please have the tests pin down that nothing fires while the finger is down, and that sliding back cancels the action and closes the layout again, for both header and footer. Every existing check should stay.

The drag helper performs a complete gesture in one call: a down event at fromY, ten moves 16 ms apart, and an up event at 200 ms. By the time it returns, the finger is already off the screen. Every assertion about refreshes or loads therefore sees the state after the lift, and nothing in a test can look at the moment before it.

That hides a real difference. In a pull-to-refresh control, the release is what commits the action. If the layout called onRefresh from a move event once the pull passed the header, drag(layout, 0, 400) would still leave refreshes at 1, and the assertion after it would pass. The test would approve a layout that starts a refresh under a finger that is still moving.

The second gap comes from the same helper. It takes one start and one end, so it can only move in a straight line. A user who pulls past the header and slides back up before letting go makes a gesture with a turn in it, and the helper has no way to express that. Calling it twice does not help either, because each call brings its own down and up, which makes two gestures instead of one.

So I need two things from the gesture: more than one leg under a single down event, and a point just before the lift where a check can run. I put both into an overload that takes an optional Runnable and a list of y positions. The present three-argument form stays and passes its two positions on with no check, so calls such as drag(layout, 0, 100) read as they do now.

The obvious alternative is to split the helper into a press-and-move half and a lift half, with the assertion written between them. The up event has to carry the same down time as the rest of the gesture, and its own time must follow the last move, so the first half would have to hand both values back to the test. Each caller would then be responsible for finishing the gesture properly. With a callback, one method owns the whole gesture and cannot leave it half done unless an assertion fails, and in that case the test is over anyway.

Timing needs some care. The up event is fixed at t + 200 today, which is right for one leg whose last move falls at t + 160. With two legs the last move falls at t + 320, so a fixed 200 would put the lift before moves that have already been sent. I keep a running event time that grows by 16 per step and lift 40 ms after the last one. One leg still lifts at 200 ms, exactly as now, and two legs lift at 360 ms.

The positions within a leg keep the same formula, so drag(layout, 0, 100) still goes through 10, 20 and on to 100. For the path 0, 400, 0 the finger goes down at 0, moves through 40, 80 and so on to 400, then comes back through 360, 320 and on to 0, and lifts there. The first step of the second leg starts from the last point of the first, so there is no jump and no repeated position at the turn.

Take the hypothetical layout that fires while moving. The comment in the header test puts the ratio at 100 px of finger to 50 px of pull, with a 60 px header, so it would fire at roughly y 120, the third step of the 0 to 400 drag. Under the present lines the test reads refreshes only after the up event, finds 1 and passes. With the new check, the Runnable runs at y 400 with the finger still down, expects 0, finds 1 and fails. A layout that waits for the release gives 0 there and 1 after the lift, which satisfies both assertions.

The check itself is the same for both layouts: neither counter may have moved. I make it one small method that returns a Runnable asserting that refreshes and loads are both 0. It reads the counters when it runs, not when it is created, which matters because it is built before the gesture starts. It only suits a gesture made before the first callback of a test, and that holds for each place I use it. I write it as an anonymous class, in line with the listeners here, so it asks nothing new of the language level.

For the header, sliding back gets a test of its own. It drags 0, 400, 0, expects both counters at 0 and the grid's top back at 0 once things settle, then does a plain drag from 0 to 400 and expects one refresh. That last step is there because a cancelled pull that left the layout stuck would otherwise look like a success. The test needs the same counting listener as the existing header test, so I move that listener into a method that both use. Its callbacks still do nothing but bump the counters.

For the footer I put the slide-back at the start of the existing pull-up test. Its listener calls loadmoreFinish from inside onLoadMore, which is particular to that test, and since the cancelled gesture should never reach the callback, the listener can stay where it is. The path is 400, 0, 400, with loads and refreshes expected at 0 and the top at 0 after settling. The real pull-up follows with the same check before its lift, and the assertion that loads is 1 then also shows that the cancelled gesture left nothing behind.

One thing I have to be careful about is the return trip. If the layout damps the pull more the further it goes, returning the finger to its starting y may not bring the pull back to exactly zero, and a few pixels may remain. That is why I assert the position only after settle has let the animation finish, and not at the moment of the lift. Any remainder should be far below what is needed to trigger the action, so the counters should not be affected. How the layouts handle the way back is their own code, so the cancel cases still have to be confirmed by running them.

No existing assertion goes away or gets weaker. The short pull of 100 px, the header staying open while refreshing, and the plain layout ignoring a pull-up are all still checked as before. The two full pulls get stricter, since they now also require that nothing has happened before the finger leaves the screen.

@@ -40,17 +40,33 @@
 		view.layout(0, 0, 480, 800);
 	}
 
+	/** A straight drag that lifts at toY, with nothing to check before the lift. */
+	private static void drag(View view, float fromY, float toY) {
+		drag(view, null, fromY, toY);
+	}
+
 	/**
-	 * Ten equal steps 16 ms apart, then a lift at 200 ms; drag(view, 0, 100) moves through y 10,
-	 * 20, ... up to 100.
+	 * Puts the finger down at the first y, moves it to each further y in turn and lifts it at the
+	 * last one. Every leg is ten equal steps 16 ms apart, and the lift comes 40 ms after the last
+	 * step; a single leg from 0 to 100 moves through y 10, 20, ... up to 100 and lifts at 200 ms.
+	 * Unless it is null, beforeLift runs after the last step, while the finger is still down.
 	 */
-	private static void drag(View view, float fromY, float toY) {
+	private static void drag(View view, Runnable beforeLift, float... path) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+		long at = t;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, 100, path[0], 0));
+		for (int leg = 1; leg < path.length; leg++) {
+			float fromY = path[leg - 1];
+			float toY = path[leg];
+			for (int i = 1; i <= 10; i++) {
+				at += 16;
+				view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+			}
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+		if (beforeLift != null) {
+			beforeLift.run();
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, at + 40, MotionEvent.ACTION_UP, 100, path[path.length - 1], 0));
 	}
 
 	/** Lets the header animate, then lays out again; returns the content's top. */
@@ -62,6 +78,32 @@
 		return content.getTop();
 	}
 
+	/** A check for drag to run before the lift: no callback has fired so far in this test. */
+	private Runnable nothingFiredYet() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				assertEquals("refreshes before the lift", 0, refreshes);
+				assertEquals("loads before the lift", 0, loads);
+			}
+		};
+	}
+
+	/** Only counts the callbacks; the refresh stays open until the test finishes it. */
+	private PullToRefreshLayout.OnRefreshListener countingListener() {
+		return new PullToRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh(PullToRefreshLayout l) {
+				refreshes++;
+			}
+
+			@Override
+			public void onLoadMore(PullToRefreshLayout l) {
+				loads++;
+			}
+		};
+	}
+
 	private PullableGridView grid() {
 		PullableGridView grid = new PullableGridView(context);
 		// An empty adapter, so the grid has no rows.
@@ -74,17 +116,7 @@
 		final PullToRefreshLayout layout = new PullToRefreshLayout(context);
 		PullableGridView grid = grid();
 		layout.addView(grid);
-		layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh(PullToRefreshLayout l) {
-				refreshes++;
-			}
-
-			@Override
-			public void onLoadMore(PullToRefreshLayout l) {
-				loads++;
-			}
-		});
+		layout.setOnRefreshListener(countingListener());
 		layout(layout);
 
 		// 100 px of finger is 50 px of pull: short of the 60 px header, so it springs back.
@@ -92,17 +124,37 @@
 		assertEquals(0, refreshes);
 		assertEquals(0, settle(layout, grid));
 
-		// A 400 px drag, four times the one that fell short, goes well past the header.
+		// A 400 px drag, four times the one that fell short, goes well past the header. The
+		// refresh waits for the lift.
+		drag(layout, nothingFiredYet(), 0, 400);
+		assertEquals(1, refreshes);
+		assertTrue("header stays open while refreshing", settle(layout, grid) > 0);
+
+		// Plain layout: pulling up does nothing.
+		layout.refreshFinish(0);
+		assertEquals(0, settle(layout, grid));
+		drag(layout, 400, 0);
+		assertEquals(0, settle(layout, grid));
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void slidingBackBeforeLiftCancelsRefresh() {
+		PullToRefreshLayout layout = new PullToRefreshLayout(context);
+		PullableGridView grid = grid();
+		layout.addView(grid);
+		layout.setOnRefreshListener(countingListener());
+		layout(layout);
+
+		// Well past the header, then back to where the finger went down, all in one gesture.
+		drag(layout, nothingFiredYet(), 0, 400, 0);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+		assertEquals(0, settle(layout, grid));
+
+		// The cancelled pull does not get in the way of the next one.
 		drag(layout, 0, 400);
 		assertEquals(1, refreshes);
-		assertTrue("header stays open while refreshing", settle(layout, grid) > 0);
-
-		// Plain layout: pulling up does nothing.
-		layout.refreshFinish(0);
-		assertEquals(0, settle(layout, grid));
-		drag(layout, 400, 0);
-		assertEquals(0, settle(layout, grid));
-		assertEquals(0, loads);
 	}
 
 	@Test
@@ -125,8 +177,14 @@
 		});
 		layout(layout);
 
-		// From y 400 up to 0: a pull-up on this layout.
-		drag(layout, 400, 0);
+		// Up to 0 and back down to 400 before the lift: nothing loads and the footer closes.
+		drag(layout, nothingFiredYet(), 400, 0, 400);
+		assertEquals(0, loads);
+		assertEquals(0, refreshes);
+		assertEquals(0, settle(layout, grid));
+
+		// From y 400 up to 0: a pull-up on this layout. The load waits for the lift.
+		drag(layout, nothingFiredYet(), 400, 0);
 		assertEquals(1, loads);
 		assertTrue("footer shows the result first", settle0(layout, grid) < 0);
 		// After the full settle the footer has closed again.
